The furnace smelting tests only ever cook a single raw copper into an empty result slot. Two everyday situations go untested. One is a stack in the input: each item should take its own full cook time, and the results should pile up in one stack. The other is a result slot that cannot take the ingot because it holds a different item or a full stack: the furnace should then hold the smelt and spend no energy, and it should resume once the slot is cleared. The drained-aggregate case also never checks that the furnace stays unlit and that its input is kept.

Today the first test places the furnace, loads one raw copper and a full aggregate through the menu, and pins the smelt to exactly 200 ticks. At 199 ticks the block is lit and the result slot is empty. At 200 ticks there is one copper ingot, an empty input, and the aggregate has dropped from MAX_ENERGY by ENERGY_PER_BURN. The second test loads through the top and east item handlers. It shows that a diamond, which has no recipe, is left alone, and that raw copper on a drained aggregate makes no progress while hasSmeltingTask still reports true. Both tests start from an empty result slot, and neither puts more than one item into the input.

That leaves two gaps. The first is what happens after a completed smelt when more input is waiting. The cook progress has to start again from zero, the second ingot has to merge into the first, and the furnace has to stay lit between the two. If the progress were not reset, or were reset to something other than zero, the second ingot would come early or late. None of that is checked now. The second gap is the output side. A furnace that smelted into a result slot holding a different item, or into a stack already at 64, would either overwrite it or lose the ingot. A furnace that drew energy while the result is blocked would drain the aggregate for nothing. The existing no-smelting test only covers the input side: no recipe, or no energy.

I want to add two test methods and sharpen the drained-aggregate case. The stack test loads two raw copper through the menu, the same way the first test does, so the menu path is exercised with a count above one. It first checks that the input really holds 2. After 200 ticks the result holds 1 ingot and the input holds 1 raw copper. After 199 more ticks, tick 399 overall, the result is still 1 and the block is still lit. That pins the second smelt to a full cook time that starts from zero instead of from carried-over progress. One more tick, 400 overall, gives a result of 2 and an empty input.

I am careful with the energy assertion in the stack test. The first test shows that one smelt from a full aggregate costs exactly ENERGY_PER_BURN. It does not show whether a burn covers one item or a longer stretch of time. So for two items I only assert that the energy is at most MAX_ENERGY minus ENERGY_PER_BURN, which means at least one burn was paid for. Writing two times ENERGY_PER_BURN would fix a rule about burn length that this file has no basis for.

The blocked-result test sets the slots directly with setItem, which the second test already uses for the input. That way the exact contents of the result slot are under control. First the result holds one iron ingot, the input one raw copper, and the fuel slot a fresh aggregate. After 250 ticks, which is past the 200-tick cook time as the existing comment says, the raw copper is still in the input and the iron ingot is unchanged at count 1. The aggregate is still at MAX_ENERGY, the cooking progress is 0, and the block is unlit. Next the result slot gets 64 copper ingots, a stack the copper ingot could match but cannot grow. Another 250 ticks must leave it at 64, with the input and the energy untouched. Last, the result slot is emptied and 200 ticks later there is one copper ingot and the aggregate has lost exactly ENERGY_PER_BURN. That matches the single smelt in the first test, because the aggregate starts full and nothing was spent while the slot was blocked.

The recovery step matters. Without it, the test would also pass if a blocked result wedged the furnace for good. Clearing the slot and seeing the normal 200-tick smelt proves the hold is temporary and leaves no stale progress behind. If progress had built up while blocked, the ingot would appear before tick 200 of that last stretch, and the assertion at 200 would still pass. So the earlier check that progress is 0 while blocked is the check that guards against that.

For the drained aggregate I add two assertions after the existing hasSmeltingTask check. The input still holds raw copper, and LIT is false. The existing comment says only energy is lacking. An unlit block with its input kept is the visible sign of that, and it matches what the diamond case already asserts about LIT.

The new tests use the x positions 1940 and 1960. The first two tests sit at 1900 and 1920, so this keeps the 20-block spacing, and each test clears only its own position at the end. The class comment gives the reserved range as 1900..1950, which 1960 leaves, so I widen it to 1900..1970. The file header describes exactly two tests, so I extend it to describe the stack test and the blocked-result test as well.

I need no new imports. Everything I call is already in the file in the same form: Kit.level, pos, player, place, open, tick and clear, the getItem and setItem calls, getCookingProgress, EnergyStorage.getEnergy, the slot constants, LIT, and ItemStack with Items.RAW_COPPER and Items.COPPER_INGOT. ItemStack.EMPTY, Items.IRON_INGOT and the two-argument ItemStack constructor come from the same Minecraft classes the file already imports. No existing check is loosened. The two present tests keep every assertion they have, and the second one only gains two more.

@@ -3,7 +3,10 @@
  * aggregate as fuel. The first test loads it through its menu and traces one raw copper to one
  * copper ingot over the recipe's 200 ticks, with one ENERGY_PER_BURN taken from the aggregate. The
  * second loads it through the item-handler capability on two faces and shows that an input with no
- * recipe, or an aggregate at zero energy, leaves it idle with no energy spent.
+ * recipe, or an aggregate at zero energy, leaves it idle with no energy spent. The third smelts a
+ * stack of two, each item on its own full cook time, into one result stack. The fourth blocks the
+ * result slot with a foreign item and then with a full stack, shows the furnace holds the smelt
+ * without spending energy, and shows it resumes once the slot is cleared.
  */
 package com.caldario.crycraft.block;
 
@@ -24,7 +27,7 @@
 import net.neoforged.neoforge.items.IItemHandler;
 import org.junit.jupiter.api.Test;
 
-/** The basic energy furnace smelting by the data pack's minecraft:smelting recipe (x 1900..1950). */
+/** The basic energy furnace smelting by the data pack's minecraft:smelting recipe (x 1900..1970). */
 class FurnaceSmeltingTest {
     /**
      * Short alias for the fuel slot index, which both tests read the aggregate from.
@@ -57,6 +60,31 @@
     }
 
     @Test
+    void stackOfRawCopperSmeltsOneIngotPerCookTime() {
+        ServerLevel level = Kit.level();
+        BlockPos pos = Kit.pos(1940, 0);
+        ServerPlayer player = Kit.player(pos);
+        Kit.place(player, CryCraftMod.ENERGY_FURNACE_ITEM, pos);
+        Kit.open(EnergyFurnaceMenu.class, player, pos, new ItemStack(Items.RAW_COPPER, 2), new ItemStack(CryCraftMod.ENERGY_AGGREGATE.get()));
+        EnergyFurnaceBlockEntity furnace = (EnergyFurnaceBlockEntity) level.getBlockEntity(pos);
+        assertEquals(2, furnace.getItem(EnergyFurnaceBlockEntity.SLOT_INPUT).getCount());
+        // The first ingot comes at 200 ticks with one raw copper still waiting.
+        Kit.tick(200);
+        assertEquals(1, furnace.getItem(EnergyFurnaceBlockEntity.SLOT_RESULT).getCount());
+        assertEquals(1, furnace.getItem(EnergyFurnaceBlockEntity.SLOT_INPUT).getCount());
+        // The second smelt starts again from zero: at 399 ticks it is lit but not done.
+        Kit.tick(199);
+        assertEquals(1, furnace.getItem(EnergyFurnaceBlockEntity.SLOT_RESULT).getCount(), "the second smelt cooks its own 200 ticks");
+        assertTrue(level.getBlockState(pos).getValue(AbstractEnergyFurnaceBlock.LIT));
+        Kit.tick(1);
+        ItemStack result = furnace.getItem(EnergyFurnaceBlockEntity.SLOT_RESULT);
+        assertTrue(result.is(Items.COPPER_INGOT) && result.getCount() == 2, "got " + result);
+        assertTrue(furnace.getItem(EnergyFurnaceBlockEntity.SLOT_INPUT).isEmpty());
+        assertTrue(EnergyStorage.getEnergy(furnace.getItem(FUEL)) <= EnergyStorage.MAX_ENERGY - EnergyFurnaceBlockEntity.ENERGY_PER_BURN, "at least one burn is paid for");
+        Kit.clear(pos, pos);
+    }
+
+    @Test
     void noRecipeOrNoEnergyMeansNoSmelting() {
         ServerLevel level = Kit.level();
         BlockPos pos = Kit.pos(1920, 0);
@@ -84,6 +112,40 @@
         assertEquals(0, furnace.getCookingProgress());
         assertTrue(furnace.getItem(EnergyFurnaceBlockEntity.SLOT_RESULT).isEmpty());
         assertTrue(furnace.hasSmeltingTask(), "the work is there, only the energy is missing");
+        assertTrue(furnace.getItem(EnergyFurnaceBlockEntity.SLOT_INPUT).is(Items.RAW_COPPER));
+        assertFalse(level.getBlockState(pos).getValue(AbstractEnergyFurnaceBlock.LIT));
+        Kit.clear(pos, pos);
+    }
+
+    @Test
+    void blockedResultSlotHoldsTheSmeltWithoutSpendingEnergy() {
+        ServerLevel level = Kit.level();
+        BlockPos pos = Kit.pos(1960, 0);
+        Kit.place(Kit.player(pos), CryCraftMod.ENERGY_FURNACE_ITEM, pos);
+        EnergyFurnaceBlockEntity furnace = (EnergyFurnaceBlockEntity) level.getBlockEntity(pos);
+        // A foreign item in the result slot: the copper ingot has nowhere to go.
+        furnace.setItem(EnergyFurnaceBlockEntity.SLOT_RESULT, new ItemStack(Items.IRON_INGOT));
+        furnace.setItem(EnergyFurnaceBlockEntity.SLOT_INPUT, new ItemStack(Items.RAW_COPPER));
+        furnace.setItem(FUEL, new ItemStack(CryCraftMod.ENERGY_AGGREGATE.get()));
+        Kit.tick(250);
+        ItemStack held = furnace.getItem(EnergyFurnaceBlockEntity.SLOT_RESULT);
+        assertTrue(held.is(Items.IRON_INGOT) && held.getCount() == 1, "got " + held);
+        assertTrue(furnace.getItem(EnergyFurnaceBlockEntity.SLOT_INPUT).is(Items.RAW_COPPER));
+        assertEquals(EnergyStorage.MAX_ENERGY, EnergyStorage.getEnergy(furnace.getItem(FUEL)));
+        assertEquals(0, furnace.getCookingProgress());
+        assertFalse(level.getBlockState(pos).getValue(AbstractEnergyFurnaceBlock.LIT));
+        // A full stack of the same ingot blocks it just the same.
+        furnace.setItem(EnergyFurnaceBlockEntity.SLOT_RESULT, new ItemStack(Items.COPPER_INGOT, 64));
+        Kit.tick(250);
+        assertEquals(64, furnace.getItem(EnergyFurnaceBlockEntity.SLOT_RESULT).getCount());
+        assertTrue(furnace.getItem(EnergyFurnaceBlockEntity.SLOT_INPUT).is(Items.RAW_COPPER));
+        assertEquals(EnergyStorage.MAX_ENERGY, EnergyStorage.getEnergy(furnace.getItem(FUEL)));
+        // Once the slot is cleared the furnace smelts on its normal 200 ticks for one burn.
+        furnace.setItem(EnergyFurnaceBlockEntity.SLOT_RESULT, ItemStack.EMPTY);
+        Kit.tick(200);
+        ItemStack result = furnace.getItem(EnergyFurnaceBlockEntity.SLOT_RESULT);
+        assertTrue(result.is(Items.COPPER_INGOT) && result.getCount() == 1, "got " + result);
+        assertEquals(EnergyStorage.MAX_ENERGY - EnergyFurnaceBlockEntity.ENERGY_PER_BURN, EnergyStorage.getEnergy(furnace.getItem(FUEL)));
         Kit.clear(pos, pos);
     }
 }
